A run command or "debugip:" with nothing but whitespace after the colon is accepted as if it were complete. It posts a sticky ScriptEvent with an empty payload, which displaces the last useful one, and reports success, so the caller never gets to treat the string another way. These commands ("run:", "runurl:", "runid:", "runproject:", "runlocal:" and "debugip:") should count as unhandled when their target is blank: no event is posted, the previous sticky event stays, and the result is false. Commands that do carry a target, and all other prefixes, must behave as they do today.

Every run branch in handlerMessage does the same three things: it cuts its prefix off alt, trims what is left, and posts a ScriptEvent with that payload. Then it returns true, whatever the payload turned out to be. The "debugip:" branch has the same shape. None of them looks at the trimmed text, so a bare prefix is treated exactly like a full command.

That hurts more here than it would with an ordinary event, because postSticky keeps only the most recent event of each class. An empty run request therefore does not just reach the current subscribers. It also takes the place of the last meaningful ScriptEvent, and a subscriber that registers later receives the empty one. The true result adds to the problem, since the method's contract uses false to tell the caller that it may handle the string in some other way.

I know of two calls in the scan code. One ignores the result, and the other goes on to a different path when handlerMessage returns false. For the second call, a code containing only "runurl:" currently ends as a successful command with no URL. With false it falls through to that other path, which is probably the better place for text that cannot be run. The first call still compiles and simply sees no event for such input.

The fix needs a decision about which commands require a target. Running a script, a URL, a project or a local item makes no sense without saying which one, and "debugip:" needs an address to connect to. I leave "saveproject:" alone, because an empty payload there may have a meaning of its own to its subscriber, and the same caution applies to the stop commands. "debugclose:" deliberately carries a null payload, so it must not require anything. Whether any subscriber gives an empty run payload a special meaning still has to be checked, but nothing in these branches suggests it.

A single check at the top of handlerMessage would be shorter to write, but it would have to know which prefix matched before the when expression has decided, or else reject blank payloads for every command. Repeating an isEmpty test in six branches would work too, yet it would put the same trim, test and return in six places. I prefer one private function, postWithTarget, that trims the rest of the string, returns false if nothing remains, and otherwise posts and returns true. Each branch can then return the function's result directly instead of ending in a fixed true.

The branches differ only in prefix length and action constant. I let each branch pass its own substring and a small lambda that builds the ScriptEvent from the trimmed target. The action constant stays where it is used, in a constructor call of the same form as before, and the helper does not need to know anything about its type. Since the lambda is called only after the blank check, no event object is created for a rejected command. The function is private and inline, so the public surface of AndroidJsHandler does not grow.

Take "runurl:  " with two trailing spaces. Today alt.substring(7) gives two spaces, the trim reduces them to an empty string, a ScriptEvent with ACTION_SCRIPT_RUN_URL and "" is posted, and the result is true. Afterwards the same empty string stops at the check, nothing is posted, and the result is false. For "run:  abc " the payload is "abc" and the result is true both before and after, because the trim rule, which drops characters at or below space, is unchanged.

That trim rule also settles what counts as blank. A line break or tab after the colon is removed along with spaces, so "runid:\n" is rejected just like "runid:". I use the trimmed value for both the check and the payload, so there is no second definition of blank that could drift from the first. The header comment currently says that only a string matching no prefix returns false, so it has to mention the new case as well.

Tests should post a known ScriptEvent as sticky, call handlerMessage with each of the six prefixes followed by nothing and by whitespace, and assert both the false result and that the known event is still the sticky one. A second group should pin the action and payload for the same prefixes with a padded target. One more case should confirm that a bare "saveproject:" still posts an empty payload and that "debugclose:" still posts null, both with a true result. Because the default bus is shared, each test must clear its sticky events first.

@@ -1,6 +1,7 @@
 /*
  * Turns a prefixed command string into a sticky EventBus ScriptEvent. The prefix up to the first
- * colon picks the action constant, and the rest of the string, trimmed, becomes the payload. A
+ * colon picks the action constant, and the rest of the string, trimmed, becomes the payload. The
+ * run prefixes and "debugip:" require a target. Either one of these with only blanks after it or a
  * string matching no prefix posts nothing and returns false, so the caller can handle it another
  * way. Because the events are sticky, a subscriber that registers after a post still gets the
  * latest ScriptEvent.
@@ -13,23 +14,35 @@
 
 object AndroidJsHandler {
 
+    /**
+     * Trims [rest] and posts the event built from it. If nothing is left after trimming, no event
+     * is posted and the last sticky ScriptEvent stays in place.
+     *
+     * @return whether an event was posted
+     */
+    private inline fun postWithTarget(rest: String, event: (String) -> ScriptEvent): Boolean {
+        val target = rest.trim { it <= ' ' }
+        if (target.isEmpty()) {
+            return false
+        }
+        EventBus.getDefault().postSticky(event(target))
+        return true
+    }
+
     @JvmStatic
     fun handlerMessage(alt: String): Boolean {
         return when {
-            alt.startsWith("run:") -> {
-                // Each branch cuts off exactly its prefix length, then trims characters at or
-                // below space, so "run:  abc " gives the payload "abc".
-                EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_UNICLOUD, alt.substring(4).trim { it <= ' ' }))
-                true
+            // Each branch cuts off exactly its prefix length. The rest loses characters at or below
+            // space at both ends, so "run:  abc " gives the payload "abc".
+            alt.startsWith("run:") -> postWithTarget(alt.substring(4)) {
+                ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_UNICLOUD, it)
             }
-            alt.startsWith("runurl:") -> {
-                EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_URL, alt.substring(7).trim { it <= ' ' }))
-                true
+            alt.startsWith("runurl:") -> postWithTarget(alt.substring(7)) {
+                ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_URL, it)
             }
-            alt.startsWith("runid:") -> {
+            alt.startsWith("runid:") -> postWithTarget(alt.substring(6)) {
                 // Uses the same action as "run:", so the two prefixes behave the same.
-                EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_UNICLOUD, alt.substring(6).trim { it <= ' ' }))
-                true
+                ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_UNICLOUD, it)
             }
 
             alt.startsWith("stop:") -> {
@@ -51,22 +64,19 @@
                 EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_SAVE_PROJECT, alt.substring(12).trim { it <= ' ' }))
                 true
             }
-            alt.startsWith("runproject:") -> {
-                EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_PROJECT, alt.substring(11).trim { it <= ' ' }))
-                true
+            alt.startsWith("runproject:") -> postWithTarget(alt.substring(11)) {
+                ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_PROJECT, it)
             }
-            alt.startsWith("debugip:") -> {
-                EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_DEBUG_LINETOIP, alt.substring(8).trim { it <= ' ' }))
-                true
+            alt.startsWith("debugip:") -> postWithTarget(alt.substring(8)) {
+                ScriptEvent(EventMessage.ACTION_SCRIPT_DEBUG_LINETOIP, it)
             }
             alt.startsWith("debugclose:") -> {
                 // Any text after the prefix is ignored, and the event carries a null payload.
                 EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_DEBUG_CLOSE, null))
                 true
             }
-            alt.startsWith("runlocal:") -> {
-                EventBus.getDefault().postSticky(ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_LOCAL, alt.substring(9).trim { it <= ' ' }))
-                true
+            alt.startsWith("runlocal:") -> postWithTarget(alt.substring(9)) {
+                ScriptEvent(EventMessage.ACTION_SCRIPT_RUN_LOCAL, it)
             }
             else -> false
         }
